The lesson validation screen shows a lesson's start and end time but never says which day is being validated, even though it is opened with a year, month and day. Lessons tend to repeat at the same hour, so staff can store attendees against the wrong day without anything on screen warning them. Show the lesson's date, weekday included, in the device's language, together with the time. The time itself should read as it does now and stay first. If the screen is opened without a complete date, show only the time rather than a made-up day.

The screen receives the date as three separate extras and passes them to presenter.initialize, and that is all it does with them. When the widgets are filled, timeTextView gets the start time, a separating dash and the end time. Nothing from the date reaches that text, so the person about to press validate sees a time with no day attached.

That matters because a lesson at a fixed hour probably looks the same every week. The screen that lists lessons passes the lesson along with year, month and day, so the information arrives with every normal launch and only has to be displayed. I know of no other place on this form that gives the day, and the text written next to the lesson name clearly does not.

The least intrusive home for the date is timeTextView. A widget of its own would need a layout change, and a prefix such as "Date:" would need a translated string. A formatted date needs neither, because DateFormat already supplies the words in the device's language. I choose the FULL style since it normally carries the weekday, which is what tells two occurrences of a lesson within the same week apart most quickly. I also leave setLessonDataInWidgets with its present signature: the presenter calls it through the view interface, and the date is already in the activity's hands.

Order is the first thing to get right. The presenter probably fills the widgets from within initialize, so the date has to be in a field before that call; reading it afterwards would leave the first and perhaps only fill without a day. I therefore set lessonDate just ahead of initialize. The arguments to initialize stay exactly as they are, so the presenter still receives the same numbers, including the zero-based month.

The month convention works in my favour. GregorianCalendar also counts months from zero, so the value goes in without any shift. Take a lesson from 10:00 to 11:00 with year 2024, month 2 and day 4. Today the widget reads "10:00 - 11:00". With the date added it reads "10:00 - 11:00" on the first line and, on a device set to US English, "Monday, March 4, 2024" on the second. Adding one to the month out of habit would show April, which is worse than showing nothing.

An absent extra needs care, because getInt answers 0 for a missing key and 0 is also the legitimate value for January. Testing the numbers cannot separate the two cases, so I ask containsKey for all three keys and keep lessonDate null unless every one is there. An intent with only year 2024 and day 4 therefore still shows "10:00 - 11:00", as it does now, instead of claiming January 4. A complete date in January, month 0, is still displayed properly.

I put the time first and the date on a second line for a practical reason. If the layout limits this widget to one line, the time remains the part most likely to survive, so nobody loses what they can read today. Whether the second line has enough room, particularly in languages with long weekday and month names, still has to be checked on the real layout. The GregorianCalendar and the DateFormat both use the device's default time zone, so the formatted day is the one that was passed in and does not slip to a neighbour around midnight.

A test should launch the activity with a fixed locale and pin three things: the two-line text for the March example, the same for a January date so that month 0 is not mistaken for a missing value, and the bare time when any one of the three date extras is left out. It is also worth asserting that the text starts with the unchanged time range, since that is the part people already rely on. Locale has to be set explicitly in these tests, because the exact wording and punctuation of the FULL style belong to the platform and vary between languages.

@@ -27,6 +27,9 @@
 import com.Zaltalin.TgApp.V2.Staff.attendance.presenter.StaffLessonValidationPresenter;
 import com.Zaltalin.TgApp.V2.Staff.attendance.view.IStaffLessonValidationView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -65,6 +68,8 @@
 
     private IStaffLessonValidationPresenter presenter;
     private Lesson lesson;
+    /** Day of the lesson, or null when the extras do not hold a complete date. */
+    private Date lessonDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
         lesson = extras.getParcelable(EXTRA_LESSON);
         presenter = new StaffLessonValidationPresenter(this,
                 new StaffLessonValidationInteractor(extras.<Staff>getParcelableArrayList(EXTRA_STAFF_LIST)));
+        // Set before initialize, because filling the widgets reads it.
+        lessonDate = readLessonDate(extras);
         // The month goes through zero-based, so March is 2.
         presenter.initialize(lesson, extras.getInt(EXTRA_YEAR), extras.getInt(EXTRA_MONTH), extras.getInt(EXTRA_DAY));
     }
@@ -98,6 +105,33 @@
         presenter.onValidateButtonClicked(lesson);
     }
 
+    /**
+     * Returns the day of the lesson, or null unless year, month and day are all in the extras. A
+     * missing month would otherwise read as 0, which is January.
+     */
+    private static Date readLessonDate(Bundle extras) {
+        if (!extras.containsKey(EXTRA_YEAR) || !extras.containsKey(EXTRA_MONTH)
+                || !extras.containsKey(EXTRA_DAY)) {
+            return null;
+        }
+        // GregorianCalendar months are zero-based as well, so the month needs no shift.
+        return new GregorianCalendar(extras.getInt(EXTRA_YEAR), extras.getInt(EXTRA_MONTH),
+                extras.getInt(EXTRA_DAY)).getTime();
+    }
+
+    /**
+     * Returns the lesson's time and, on a second line, its date when that is known.
+     */
+    private String getScheduleText(Lesson lesson) {
+        // Start and end are joined with " - ".
+        String time = lesson.getStartTime() + " - " + lesson.getEndTime();
+        if (lessonDate == null) {
+            return time;
+        }
+        // The full style includes the weekday, in the language of the device.
+        return time + "\n" + DateFormat.getDateInstance(DateFormat.FULL).format(lessonDate);
+    }
+
     //region IStaffLessonValidationView
     @Override
     public void showError() {
@@ -109,8 +143,8 @@
     @Override
     public void setLessonDataInWidgets(Lesson lesson) {
         lessonTextView.setText(lesson.getLessonName());
-        // Start and end are joined with " - ".
-        timeTextView.setText(lesson.getStartTime() + " - " + lesson.getEndTime());
+        // The time comes first, followed by the date if the extras gave one.
+        timeTextView.setText(getScheduleText(lesson));
         // Converted to text here; getAttendees later returns whatever text the field then holds.
         attendeesEditText.setText(String.valueOf(lesson.getAttendees()));
         notesEditText.setText(lesson.getNotes());
